The settings page tests confirm the daily reminder only once, for 9:45, starting with no alarm scheduled. Nothing checks what happens when a user who already has a reminder confirms a different time, so a leftover alarm at the old time would go unnoticed. Please cover that case: after confirming 11:30 on top of 9:45, exactly one alarm should remain, at 11:30.

The present reminder test stores an enabled reminder for 9:45, shows the page, checks that the text is there, opens the picker through "Daily reminder" and presses "OK". It then waits until any alarm exists and compares the hour and minute of the single scheduled alarm with 9 and 45. That covers a first confirmation well. It says nothing about a second one, which is where a reminder feature can easily go wrong: if the new alarm does not replace the old, the user is reminded twice a day.

The existing wait is the main obstacle to going through the same steps again. It asks only whether the alarm list is non-empty. On a first pass the list starts empty, so the wait means something. On a second pass the 9:45 alarm is already there, so the condition holds at once and the test could read the list before 11:30 has been scheduled. The wait therefore has to look for the expected time itself, and the check on the whole list has to come after it.

I put the steps into one helper that takes the hour and minute, and a second small one that turns the scheduled alarms into hour and minute pairs. Copying the body into a new test would be the other way, but it would repeat the store, show, click and wait sequence and leave two versions of the wait to keep right. Storing 11:30 directly before showing the page again also avoids driving the picker's own controls, whose labels and layout I would have to assume; the picker probably starts from the stored time, as the 9:45 case already relies on.

With 9:45 alone, the old lines require a single alarm that reads 9 and 45; the new ones wait for that pair and then require the list to equal just that pair, so the check is as strict as before. With 9:45 followed by 11:30, a correct page leaves one pair, 11 and 30. If the old alarm survived, the list would hold both pairs and the equality would fail, naming them in its message. If the second alarm never came, the wait would not be satisfied. One small cost is that a wrong time on a first confirmation now shows up in the wait and not in the comparison.

Both times are in the morning with two-digit minutes, so the displayed text does not depend on how afternoon hours or minute padding are formatted. The original test keeps its name and its single confirmation, so a failure there still points to basic scheduling, while the new test failing alone points to replacement. Since the stored time is set up beforehand, neither test proves that the picker can alter it; that would need the picker's controls and is a separate matter.

@@ -48,6 +48,31 @@
     private val preferences = AppPreferences(context, AppThemeStore())
     private val opened = mutableListOf<String>()
 
+    /** The hour and minute of each alarm that is scheduled now. */
+    private fun scheduledTimes() =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { alarm ->
+            Calendar.getInstance().run {
+                timeInMillis = alarm.triggerAtTime
+                get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+            }
+        }
+
+    /** Confirms the picker for a stored reminder and checks that its alarm is the only one. */
+    private fun confirmReminder(hour: Int, minute: Int) {
+        val reminders = ReminderPreferences(context)
+        reminders.reminderEnabled = true
+        reminders.reminderTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+        showPage()
+        compose.onNodeWithText("$hour:$minute").assertExists()
+
+        compose.onNodeWithText("Daily reminder").performScrollTo().performClick()
+        compose.onNodeWithText("OK").performClick()
+
+        // An alarm from an earlier confirmation may be there already, so wait for this very time.
+        waitUntil { (hour to minute) in scheduledTimes() }
+        assertEquals(listOf(hour to minute), scheduledTimes())
+    }
+
     private fun showPage() = settingsViewModel(context).also { viewModel ->
         setContent {
             SettingsPage(
@@ -79,19 +104,13 @@
 
     @Test
     fun reminderTimeIsSavedAndScheduledWhenThePickerIsConfirmed() {
-        val reminders = ReminderPreferences(context)
-        reminders.reminderEnabled = true
-        reminders.reminderTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 45) }.timeInMillis
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        showPage()
-        compose.onNodeWithText("9:45").assertExists()
+        confirmReminder(9, 45)
+    }
 
-        compose.onNodeWithText("Daily reminder").performScrollTo().performClick()
-        compose.onNodeWithText("OK").performClick()
-
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(9 to 45, trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE))
+    @Test
+    fun reminderAlarmIsReplacedWhenAnotherTimeIsConfirmed() {
+        confirmReminder(9, 45)
+        confirmReminder(11, 30)
     }
 
     @Test
